An unpaid order's countdown looks the same with ten minutes left as with ten seconds left, and the line of text above the pay button never changes while it runs. Buyers can easily miss that the order is about to lapse. When less than one minute remains, the minutes and seconds should turn red and the prompt should tell the buyer to pay soon. This should also apply straight away to an order opened that late. If the server then reports more time, the normal look returns. Orders no longer awaiting payment must keep their own prompt.

While an order waits for payment, the screen shows two countdown fields, minContainer and seContainer, and a prompt in state_prompt. The countdown branch for a live order writes the "min" and "sec" entries into the two fields and does nothing else. The prompt is set once per detail response, always to pay_first_prompt. So nothing on the screen reacts to how little time is left until the order expires and the text becomes order_already_timeout.

The cause is simply that, apart from checking whether they have run out, no code looks at the remaining seconds as anything but digits to print. The value is at hand, because setTimer assigns time from the order on every response, and its own comment says a repeat response restarts the running countdown from the server value. What is missing is one decision, made from time, about how the pending state should look.

I want that decision in a single method used from two places: the response branch for a pending order and the live branch of the tick. The tick alone would nearly do, but the response branch writes pay_first_prompt itself. A refresh during the last seconds would then put the calm wording back until the next tick replaced it. By having the response branch call the same method instead of setting the text directly, both paths agree. The order there already suits this, since setTimer(model) runs just above and time is fresh by then.

For the threshold I take strictly less than 60 seconds, because the message says that under one minute remains. At exactly 60 that sentence would be false, so 60 still gets the normal look and 59 is the first urgent value. The number goes in a named constant, with a comment saying the wording depends on it, so that nobody changes one without the other.

Colour alone is a weak signal for some users, so I change the prompt as well as the digits. The red comes from the platform's Color class, and the sentence is written directly in the code. A string resource would be tidier, but this change stays within the one class. Restoring the normal look needs the colours the layout gave the fields, and I don't want to guess them. Reading getTextColors() right after the views are bound gives the real values, and keeping one per field avoids assuming the two match.

Restoring matters because time can go up as well as down. Suppose the countdown has reached 20 and a response reports 300. Without an explicit way back, the fields would stay red with five minutes to go. The normal branch therefore sets both colours and pay_first_prompt every time it runs. The pay screen calls refresh on this screen's static instance when it is alive, so a new server value arriving in the middle of a countdown is an ordinary case.

The risk I care about most is a late tick. Ticks are probably posted to the UI thread from the timer's own thread, so one can already be queued when a response arrives saying the order is paid. Today such a tick only writes digits into the countdown fields. Once the tick also touches state_prompt, it could replace the wording for a paid order with a demand to pay, and nothing would correct it until another response. The new method therefore returns at once unless orderstate is still "1", which leaves the prompts of the other states alone.

Take an order whose response gives 45 seconds. Under the present lines the prompt is pay_first_prompt and the digits count down from 45 in their usual colour. Under the new ones the response itself sees 45 < 60, turns both fields red and shows the hurry message, and each live tick keeps it so. With 300 seconds the response and the early ticks take the normal branch and the screen looks as it does now. The switch comes on the tick that displays 59.

The expiry path stays as it is. That part of the tick doesn't call the method, and it still ends by setting order_already_timeout and, according to the comment below it, leaving time at -1. The live branch now assigns the same colours and prompt once a second, which is slightly redundant. I prefer that to a remembered flag, which would be one more piece of state to keep in step with resyncs.

A test should pin the boundary, with 60 giving the normal colours and prompt and 59 giving red and the hurry message. It should also cover a response that arrives already below a minute, and a resync from 20 to 300 that restores each field's own colours. The last case sets orderstate to "2" and runs a leftover live tick, checking that the prompt for the paid order is untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +49,16 @@
     private ImageView tvBack,img_poster,pay_leaderimg;
     private TextView txt_money,txt_title,txt_stime,txt_adds,order_num,tv_shouldpay_total,end_state,state_prompt,tvTitle,tv_redbean_mounts,tv_pay_redbean,tv_needpay;
     private TextView minContainer,seContainer;
+    /**
+     * Below this many remaining seconds a pending order is shown as urgent. The prompt set in
+     * showUrgency speaks of one minute, so change both together.
+     */
+    private static final int URGENT_SECONDS = 60;
+    /**
+     * Text colours the layout gave the two countdown fields, kept so the normal look can be
+     * restored when the server reports more time again.
+     */
+    private ColorStateList minNormalColors,seNormalColors;
     private RelativeLayout rl_order_state ;
     private Button btn_order ;
     private String orderNum;
@@ -160,7 +172,9 @@
                         setTimer(model);
                         //待付款
                         pay_leaderimg.setImageResource(R.drawable.pay_first);
-                        state_prompt.setText(getString(R.string.pay_first_prompt));
+                        // Sets the prompt from the time just received, so an order opened in its
+                        // last minute is urgent at once and a resync can undo the urgent look.
+                        showUrgency();
                         btn_order.setText(R.string.pay);
                         // The listener is replaced on each response; the pay screen receives the
                         // order number under "ordernum".
@@ -294,6 +308,27 @@
         builder.create().show();
     }
 
+    /**
+     * Sets the countdown colours and the prompt of a pending order from the remaining time: red
+     * digits and a reminder to pay during the last minute, the normal look otherwise.
+     */
+    private void showUrgency() {
+        // A tick that was already posted when the countdown was stopped can still run after the
+        // order has left state "1"; it must not overwrite the prompt of the new state.
+        if(!"1".equals(orderstate)){
+            return;
+        }
+        if(time < URGENT_SECONDS){ // 即将超时
+            minContainer.setTextColor(Color.RED);
+            seContainer.setTextColor(Color.RED);
+            state_prompt.setText("支付剩余时间不足1分钟，请尽快支付");
+        }else{
+            minContainer.setTextColor(minNormalColors);
+            seContainer.setTextColor(seNormalColors);
+            state_prompt.setText(getString(R.string.pay_first_prompt));
+        }
+    }
+
     private void setTimer(OrderModel model) {
         Log.d(TAG, "setTimer: " + "model.getTime" + model.getEx_time());
         // Assigned even when a task already runs, so a repeat response restarts the running
@@ -337,6 +372,9 @@
                             }else {
                                 minContainer.setText(timeMap.get("min"));
                                 seContainer.setText(timeMap.get("sec"));
+                                // Checked on every live tick, so the look changes on the tick that
+                                // first shows less than a minute.
+                                showUrgency();
                             }
                             // Decremented after display so the first tick shows the server value
                             // unchanged; on the expiry tick it still runs, leaving time at -1.
@@ -372,6 +410,9 @@
         order_num = (TextView) findViewById(R.id.order_num);
         minContainer = (TextView) findViewById(R.id.minContainer);
         seContainer = (TextView) findViewById(R.id.seContainer);
+        // Read before any countdown can turn the fields red.
+        minNormalColors = minContainer.getTextColors();
+        seNormalColors = seContainer.getTextColors();
         state_prompt = (TextView) findViewById(R.id.state_prompt);
         tv_shouldpay_total = (TextView) findViewById(R.id.tv_shouldpay_total);
         tv_redbean_mounts = (TextView) findViewById(R.id.tv_redbean_mounts);
